Whether a form row shows the required marker, and what its hint says, can only be set from the XML attributes when the row is built. Screens that decide at runtime whether a field is required, or that need a different hint, have no way to change either. The hint also carries a "（必填）" or "（选填）" suffix that must stay in step with the marker. Callers should be able to switch a row between required and optional, and replace its hint text, at any time. The marker and the suffixed hint should update together, exactly as the XML setup renders them.

Today the attribute constructor reads the required flag from index 4 of the styleable array into a local boolean. It uses that value twice. It sets `tvRequired` to VISIBLE or INVISIBLE, and it chooses the suffix appended to the hint read from index 0. Both values are locals, so once the constructor returns the row no longer knows whether it was required or what its bare hint was. The only text a caller can change afterwards is the label through `setLabel` and the content through `setContent`.

That is the gap. `tvRequired` and `etContent` are protected, so outside code cannot reach them. A screen that makes a field mandatory depending on an earlier choice cannot show the red marker. Even if a subclass flipped the marker directly, the hint would still read "（选填）", because the suffix was baked in at construction. The two pieces of state are tied together, and nothing keeps them tied after the constructor finishes.

My plan is to keep the bare hint and the required flag as fields on the row, `mHintContent` and `mRequired`. The formatting of the hint moves into one protected method, `applyHint`, which both the constructor and the new setters call. The constructor assigns the fields where it used to assign locals, sets the marker visibility from `mRequired` as before, and calls `applyHint` instead of formatting the hint inline.

On the public side there is `setRequired(boolean)`, which updates the field, the marker visibility and the hint in one go, with `isRequired()` to read it back. There is also `setHint(String)`, which stores the new bare text and reformats it, with `getHint()` to return the bare text without the suffix. Returning the bare text matters: a caller that reads the hint and sets it again must not end up with a doubled suffix.

One alternative is a setter that only toggles `tvRequired` and leaves the hint alone. That would reproduce the very mismatch I want to remove. Another is to let callers pass the fully suffixed hint themselves. That spreads the "（必填）"/"（选填）" convention across every screen and invites drift from the XML rendering.

Routing everything through `applyHint` keeps the rule in exactly one place. The ternary stays character for character what the constructor uses now: an empty or null hint gives "" with no suffix, and otherwise the hint gets "（必填）" when required and "（选填）" when not. I move the existing comment describing that rule onto the new method, so it stays true and sits next to the code it describes.

The marker keeps using INVISIBLE rather than GONE when the row is optional. The constructor's comment explains why: the marker's space is kept in the layout. `setRequired` does the same, so toggling at runtime does not shift the label sideways. I will not make `setRequired` add or remove a rule watcher. `checkRule` only runs what was added through `addRuleWatcher`, and callers already attach their own watchers for content checks. Quietly inserting an emptiness rule would change what `checkRule` returns for rows that are marked required in XML today. The marker stays a display concern, and I say so in the method's doc comment.

Field initialisation order needs a check. `mRequired` and `mHintContent` have no initialisers, so the Java defaults, false and null, are in place before the constructor body runs. The body then assigns them before `applyHint` is first called. Nothing reads them earlier. The context-only constructor inflates nothing, so `tvRequired` and `etContent` stay null there. The new setters will throw on such an instance, like every other method that touches the views. The comment on that constructor already says the methods need the attribute constructor, and that remains accurate.

Some examples, starting with the current behaviour. A row declared in XML with hint "姓名" and required false shows "姓名（选填）" with the marker invisible. There is no way to move it to required: the hint stays "姓名（选填）" for the life of the row.

With the new lines, the same row after `setRequired(true)` shows the marker and the hint "姓名（必填）". After `setHint("电话")` it shows "电话（必填）", and `getHint()` returns "电话". Calling `setHint("")` or `setHint(null)` gives an empty hint with no suffix, matching what the constructor does for a missing attribute. Calling `setRequired(false)` again returns the marker to INVISIBLE and the suffix to "（选填）".

Other code should be unaffected. `ActiveInputFormItem` extends this class and probably relies on the constructor behaving as before. The constructor's visible output is unchanged: same marker visibility, same hint string for the same attributes. The only difference is that the two values now survive in fields. If that subclass already defines members with the new names, that still has to be checked. The usual usage of `addRuleWatcher`, `getContent`, `setContent` and `setOnClickListener` is untouched. I also extend the class header comment so that it no longer implies XML attributes are the only way to style the required state and hint.

A test should pin down a few things. Inflating a row with hint "姓名" and required true yields "姓名（必填）" and a visible marker, as now. `setRequired(false)` then yields "姓名（选填）" with the marker INVISIBLE, not GONE. `setHint` with an empty string gives an empty hint, and `getHint` returns the text without suffix. Finally, `checkRule` on an empty row with no watchers still returns true after `setRequired(true)`.

@@ -2,7 +2,9 @@
  * A labeled input row that wraps an EditText: the attribute constructor inflates the row, binds
  * its child views and styles them from XML attributes. Callers then shape input with key
  * listeners, filters or input types, read the trimmed text with getContent, and validate it with
- * checkRule, which runs the RuleWatcher objects in the order they were added.
+ * checkRule, which runs the RuleWatcher objects in the order they were added. The required marker
+ * and the hint start from the XML attributes and can be changed later; the hint always carries the
+ * suffix that matches the current required state.
  */
 package com.wellalor.zgbmapp.widget;
 
@@ -46,6 +48,16 @@
     protected EditText etContent;
 
     /**
+     * Whether the row is marked as required; it picks the marker visibility and the hint suffix.
+     */
+    protected boolean mRequired;
+
+    /**
+     * The hint as given, without the required or optional suffix.
+     */
+    protected String mHintContent;
+
+    /**
      * checkRule walks this list in insertion order; a watcher added twice is stored and run twice.
      */
     protected List<RuleWatcher> mRuleWatcherList = new ArrayList<>();
@@ -76,14 +88,12 @@
         CharSequence label = typedArray.getText(5);
         tvLabel.setText(TextUtils.isEmpty(label) ? "" : label);
 
-        boolean required = typedArray.getBoolean(4, false);
+        mRequired = typedArray.getBoolean(4, false);
         // INVISIBLE keeps the marker's space in the layout even when the row is optional.
-        tvRequired.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
-
-        String hintContent = typedArray.getString(0);
-        // A hint of "姓名" becomes "姓名（必填）" when required and "姓名（选填）" otherwise; a missing or empty
-        // hint stays empty with no suffix.
-        etContent.setHint(TextUtils.isEmpty(hintContent) ? "" : required ? hintContent + "（必填）" : hintContent + "（选填）");
+        tvRequired.setVisibility(mRequired ? View.VISIBLE : View.INVISIBLE);
+
+        mHintContent = typedArray.getString(0);
+        applyHint();
         boolean focusable = typedArray.getBoolean(2, true);
         etContent.setFocusable(focusable);
         etContent.setFocusableInTouchMode(focusable);
@@ -239,6 +249,22 @@
         etContent.setFocusableInTouchMode(editable);
     }
 
+    /**
+     * 设置是否必填
+     * Updates the marker and the hint suffix together; it adds no RuleWatcher, so checkRule is
+     * unaffected.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+        // INVISIBLE keeps the marker's space in the layout even when the row is optional.
+        tvRequired.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+        applyHint();
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
     public void setContent(final String content) {
         etContent.setText(content);
     }
@@ -254,6 +280,30 @@
 
     public void setLabel(final String label) {
         tvLabel.setText(label);
+    }
+
+    /**
+     * 设置提示文字
+     * The suffix for the current required state is appended automatically.
+     */
+    public void setHint(final String hint) {
+        mHintContent = hint;
+        applyHint();
+    }
+
+    /**
+     * Returns the hint as given, without the suffix.
+     */
+    public String getHint() {
+        return mHintContent;
+    }
+
+    /**
+     * A hint of "姓名" becomes "姓名（必填）" when required and "姓名（选填）" otherwise; a missing or empty
+     * hint stays empty with no suffix.
+     */
+    protected void applyHint() {
+        etContent.setHint(TextUtils.isEmpty(mHintContent) ? "" : mRequired ? mHintContent + "（必填）" : mHintContent + "（选填）");
     }
 
     /**
